The link page editor shows stored link keys instead of what the user can pick. When a navigation item links to the home page or the system page, its value is the key "main" or "logo_system", and that key is what appears in the property sheet, although the drop-down only offers page titles and the system page label. The shown text matches none of the choices, so users cannot tell which page is linked. The editor should show the matching title for these keys, keep showing titles and other values as they are, and not fail when no project is available.

The editor keeps one string, linkedPage. setValue stores any String it gets, and setAsText simply forwards to it. getAsText gives back linkedPage unchanged, or "" when it is null. The choices come from getTheTags, which lists the project's content pages and puts the localized BM_SYSTEM_PAGE label last. Display and choices are never reconciled, so what gets shown and what can be picked are two different vocabularies.

The other direction already exists. getSelectedPageByTitle turns a shown title into a link key by its position in the tags: index 0 gives HOME_PAGE_LINK when there is more than one tag, the last index gives BM_BUILD_IN_PAGE_LINK, anything else gives "". The navigation item property calls it with the new title, which means the stored data holds keys while the sheet works in titles. Nothing turns a key back into a title. So when a saved value "main" or "logo_system" comes into the editor, getAsText shows the raw key, which is none of the tags.

Take pages [A, B]. The tags are [A, B, "LOGO! System Page"] with the default label. A value of "main" shows "main" today, and "logo_system" shows "logo_system". What it should show is "A" and the system page label, the entries that getSelectedPageByTitle would turn back into those keys. A value of "B" shows "B" today and must keep doing so.

I want a public static counterpart to getSelectedPageByTitle that maps a link back to its title, with getAsText delegating to it. Making it static and public, next to the existing mapper, keeps the two directions together and lets the navigation item code use it later without building an editor. paintValue already paints getAsText, so the painted value on the platforms where isPaintable is true follows without a separate change.

Another idea would be to make setValue turn keys into titles when they arrive, so linkedPage always holds a title. I reject it because it changes what getValue returns, and the navigation item code hands the editor's value back through getSelectedPageByTitle. Storing titles would swap the value under that code. The translation therefore belongs to display only: getValue, setValue and setAsText keep their present behaviour, and only the text changes.

The mapping goes like this. null gives "", as today. Any value that is neither HOME_PAGE_LINK nor BM_BUILD_IN_PAGE_LINK is returned untouched and needs no project, so ordinary titles cost nothing extra. For the two keys the tags are needed. If a content page really has the title "main" or "logo_system", the value is taken as that title and kept, because otherwise a page called "main" that is not first would be shown as the first page. After that, HOME_PAGE_LINK gives tags[0] when there is more than one tag. This is the same length > 1 condition getSelectedPageByTitle uses, so the two stay inverse. BM_BUILD_IN_PAGE_LINK gives BM_SYSTEM_PAGE, which is always the last tag.

One edge case comes from that condition. With no content pages the tags are only the system page, and getSelectedPageByTitle maps index 0 to BM_BUILD_IN_PAGE_LINK, never to "main". Then a "main" value has no title to show. I keep the key in that case instead of inventing a title, which matches how the forward mapping treats a single tag.

The second edge case is the project lookup. getTheTags dereferences the UDWProject from the global action context without a check, and a comment says it requires one. Until now only getTags and getSelectedPageByTitle went through it. getAsText is called far more often, for rendering and painting, and must not start throwing where it used to return the value. So I split the lookup out of getTheTags into a small helper, and give getTheTags an overload that takes the project. The no-argument version keeps its current behaviour, including the failure when the project is missing, so getTags and getSelectedPageByTitle are unaffected. The new mapping looks the project up itself and, if there is none, returns the link unchanged. That is exactly what getAsText showed before.

Round trips need a thought. With the new display, a value "main" shows "A". If the user then picks or confirms "A", setAsText stores "A", and the navigation item code turns it into "main" through getSelectedPageByTitle, so the stored key stays the same. Picking the system page label stores the label, which maps to "logo_system". Middle pages still map to "" in getSelectedPageByTitle. That is existing behaviour, and I leave it alone, since changing it would change what the navigation item code stores.

Comments need to follow. The class comment now says only that this is an editor for link pages; it should state that values are link keys or titles and that text is always a title. The javadoc of getSelectedPageByTitle should point to its reverse. The comment on the old getTheTags about requiring a project stays on the method that still requires it. No imports are needed, since Utilities, UDWProject and List are already imported.

A test should pin down, with a project holding [A, B]: "main" shows "A", "logo_system" shows the system page label, "B" shows "B", and null shows "". With a project holding no pages, "main" stays "main" and "logo_system" gives the label. With a first page literally titled "main", the value "main" shows "main". Without a project in the context, getAsText for "main" returns "main" and does not throw. It should also check that getValue still returns the stored key after getAsText, and that getSelectedPageByTitle applied to the shown title gives back the original key for both keys when there are pages.

@@ -13,7 +13,9 @@
 import org.openide.util.Utilities;
 
 /**
- * Defines an editor for Link Page. 
+ * Defines an editor for Link Page. The value is either a link key (HOME_PAGE_LINK,
+ * BM_BUILD_IN_PAGE_LINK) or a page title; the text shown for it is always the matching title
+ * from the tags where one exists, so keys never appear as raw text in the property sheet.
  * 
  * 
  */
@@ -53,13 +55,7 @@
 
 	@Override
 	public String getAsText() {
-
-		if (linkedPage == null) {
-			return "";
-		}
-
-
-		return linkedPage;
+		return getTitleByLink(linkedPage);
 	}
 
 	@Override
@@ -73,6 +69,7 @@
 	 * other index gives "".
 	 * For example, with pages [A, B] the tags are [A, B, system page], so "A" gives "main" and "B"
 	 * gives "".
+	 * See getTitleByLink for the reverse mapping.
 	 */
 	public static String getSelectedPageByTitle(String value) {
 		int selectIndex = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(
@@ -85,6 +82,44 @@
 		return staticPage;
 	}
 
+	/**
+	 * Maps a stored link to the title shown for it in the tags, the reverse of
+	 * getSelectedPageByTitle. HOME_PAGE_LINK gives the first content page when there is one,
+	 * BM_BUILD_IN_PAGE_LINK gives the system page label, null gives "" and any other value is
+	 * returned as it is, since it is taken to be a title already. A key that is also the title
+	 * of a content page is kept as that title. Without a project in the global action context
+	 * the link is returned unchanged.
+	 * For example, with pages [A, B] "main" gives "A", "logo_system" gives the system page label
+	 * and "B" gives "B".
+	 */
+	public static String getTitleByLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		if (!HOME_PAGE_LINK.equals(link) && !BM_BUILD_IN_PAGE_LINK.equals(link)) {
+			return link;
+		}
+		UDWProject project = lookupProject();
+		if (project == null) {
+			return link;
+		}
+		String[] tags = getTheTags(project);
+		for (String tag : tags) {
+			if (link.equals(tag)) {
+				return link;
+			}
+		}
+		if (HOME_PAGE_LINK.equals(link)) {
+			// Without content pages the only tag is the system page, so there is no home page
+			// title to show and the key is kept.
+			if (tags.length > 1) {
+				return tags[0];
+			}
+			return link;
+		}
+		return BM_SYSTEM_PAGE;
+	}
+
 
 	@Override
 	public String[] getTags() {
@@ -93,8 +128,15 @@
 
 	private static String[] getTheTags() {
 		// Requires a UDWProject in the global action context.
-		UDWProject project = Utilities.actionsGlobalContext().lookup(
+		return getTheTags(lookupProject());
+	}
+
+	private static UDWProject lookupProject() {
+		return Utilities.actionsGlobalContext().lookup(
 				UDWProject.class);
+	}
+
+	private static String[] getTheTags(UDWProject project) {
 		List<String> result = project.getContentPages();
                 // One extra slot keeps the system page as the last tag, even when there are no
                 // content pages.
